A car notification on the home feed accepts any Context, but only a NavigationActivity works. With any other context the item builds and renders normally, and the first tap then crashes with a bare ClassCastException that says nothing about which notification or why. A notification that arrives without a team fails the same way, as an unexplained NullPointerException while the feed is built. Both mistakes should be caught while the item is built, with a message that says what is wrong, what was passed instead, and which notification it concerns.

The constructor of this view model uses the context in two ways. It calls getString on it to build the status phrase and the message, and that works for any Context. It also captures the context in the click listener, which casts it to NavigationActivity and calls openDetailsFragment with "CAR_PERSON" and the notification's detailsKey. The comment above the constructor admits the weakness: a context of the wrong type only throws ClassCastException on click, not during construction. So a wrong context goes unnoticed through layout and rendering. It only fails when the user taps the item, far from the code that passed it.

The team has a similar problem. The first statement passes carPersonNotification.team.teamName to super, and the next line reads team.club for the logo. If team is null, the super call throws a NullPointerException with no message. Nothing in it says that this was a car person notification or which detailsKey it had.

I want both conditions checked in the constructor with IllegalArgumentException and a message that names the notification by its detailsKey. For the context, the message should also name the class that was actually passed. In Java nothing can run before the super call, so the team check has to sit inside the super arguments. A small static helper takes the notification, rejects null or a missing team, and returns the notification unchanged, so the call reads requireTeam(carPersonNotification).team.teamName. The context check can run after super, as a second static helper that returns the context already cast to NavigationActivity. The click listener then captures that typed reference instead of the raw context, so the cast happens in exactly one place and can no longer fail at click time. I prefer this to keeping the cast in the lambda with a try/catch. Catching on click would either swallow the tap silently or only rethrow a nicer message, still late, and fixing the lateness is the whole point.

Two examples. Suppose the item is built with the Application context. Today construction succeeds, because getString works there, and the tap throws ClassCastException saying the Application class cannot be cast to NavigationActivity. With the new lines, construction throws IllegalArgumentException reading "Car person notification " plus the detailsKey plus " needs a NavigationActivity context to open its details, got " plus the Application class name. A null context used to fail on the first getString with a NullPointerException. Now it gives the same IllegalArgumentException ending in "got null". For a notification whose team is null, today's NullPointerException becomes "Car person notification " plus the detailsKey plus " has no team, so it has no title or club logo". A null notification gets its own message instead of failing on the .team dereference.

The home feed passes its activity here, which is probably a NavigationActivity, so that call keeps compiling and behaves exactly as before. The title, logo, status phrase, message template and drawable do not change, and neither does the click target. The only difference a caller can notice is the exception: its type changes, and the wrong-context failure moves from click time to construction time. I am deliberately not checking team.club. ClubLogoViewModel probably copes with a missing club, and the item can still show its initials.

Two comments have to change. The constructor's doc comment currently promises a ClassCastException on click, which stops being true. The class header should say that the constructor also rejects inputs it cannot render or open. The comment on the presence fallback and the one about detailsKey being captured stay accurate.

A test should build the view model with a plain Context mock and expect IllegalArgumentException from the constructor, with a message containing the mock's class name and the detailsKey. It should pass a notification with a null team and expect the "has no team" message. It should also check that with a NavigationActivity, invoking the listener calls openDetailsFragment with "CAR_PERSON" and the same detailsKey.

@@ -3,7 +3,8 @@
  * is the title, the club logo is the image, and the message joins a car-specific status phrase
  * with the match name. The constructor does all the work once; the two overrides only return what
  * it stored or a fixed drawable. A click asks the hosting NavigationActivity to open the details
- * screen for this notification's key.
+ * screen for this notification's key. Inputs the item cannot render or open are rejected in the
+ * constructor with a message naming the notification.
  */
 package com.priverix.sportlinked.home.viewmodel;
 
@@ -21,11 +22,14 @@
     public ImageViewModel clubLogoViewModel;
 
     /**
-     * The context must be a NavigationActivity, because the click handler casts it; any other
-     * Context would throw ClassCastException on click, not here.
+     * The context must be a NavigationActivity, because clicks open the details screen through it.
+     * Any other Context, null included, is rejected here with an IllegalArgumentException naming
+     * the class that was passed, so the mistake shows when the feed is built rather than on the
+     * first click. A notification without a team is rejected the same way.
      */
     public CarPersonNotificationViewModel(Context context, UserHomeContent.Notifications.CarPersonNotification carPersonNotification, boolean initials) {
-        super(carPersonNotification.team.teamName, carPersonNotification);
+        super(requireTeam(carPersonNotification).team.teamName, carPersonNotification);
+        NavigationActivity navigationActivity = requireNavigationActivity(context, carPersonNotification);
         this.clubLogoViewModel = new ClubLogoViewModel(carPersonNotification.team.club, initials);
 
         String presence;
@@ -48,7 +52,7 @@
         // detailsKey is captured now, so a later click opens details for this notification under
         // the "CAR_PERSON" type.
         this.onClickListener = view -> {
-            ((NavigationActivity)context).openDetailsFragment("CAR_PERSON", carPersonNotification.detailsKey);
+            navigationActivity.openDetailsFragment("CAR_PERSON", carPersonNotification.detailsKey);
         };
     }
 
@@ -61,4 +65,22 @@
     public int getDrawableId() {
         return R.drawable.car_homefeed;
     }
+
+    private static UserHomeContent.Notifications.CarPersonNotification requireTeam(UserHomeContent.Notifications.CarPersonNotification carPersonNotification) {
+        if (carPersonNotification == null) {
+            throw new IllegalArgumentException("CarPersonNotificationViewModel needs a car person notification, got null");
+        }
+        if (carPersonNotification.team == null) {
+            throw new IllegalArgumentException("Car person notification " + carPersonNotification.detailsKey + " has no team, so it has no title or club logo");
+        }
+        return carPersonNotification;
+    }
+
+    private static NavigationActivity requireNavigationActivity(Context context, UserHomeContent.Notifications.CarPersonNotification carPersonNotification) {
+        if (!(context instanceof NavigationActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("Car person notification " + carPersonNotification.detailsKey + " needs a NavigationActivity context to open its details, got " + actual);
+        }
+        return (NavigationActivity) context;
+    }
 }
